When one of the shared test steps fails, its message says almost nothing about the screen. A missing fragment reads "not shown", an empty content area gives a bare null assertion, a drawer that stays shut reads "drawer open", and a clipped view reads "drawn whole" with no sizes. Tapping a menu row can even end without tapping anything and report nothing. These failures should say what the screen actually held and how its views stood, and a tap that finds no row should fail. Checks that pass today must go on passing, with none loosened.

These helpers sit under many screen tests, so their failure messages are often the only evidence left of a headless run. As they stand, several name the expectation and stop there. `fragment` throws the simple name of the type plus " not shown", and `shown` calls `assertNotNull(fragment)` with no message at all. Whoever reads that has to rerun the test with extra printing just to learn which screen was up.

`assertDrawnWhole` is the clearest case. It joins four conditions into one boolean: the view is shown, it has a visible rectangle, the widths agree and the heights agree. The message is the caller's label plus " drawn whole" whichever of the four fails. A caption inside a collapsed parent and a caption clipped by a few pixels are very different bugs, yet they read the same.

Take a caption labelled "Present" that is 240 by 48 pixels, at 900,20 in its window, with 180 pixels of its width visible. Today the failure reads "Present drawn whole". With the new lines, and assuming a plain TextView whose id is named caption, it reads "Present drawn whole: TextView caption 240x48 at 900,20, 180x48 of it drawn". If a parent LinearLayout with id bar is gone instead, it reads "Present drawn whole: LinearLayout bar gone", which points straight at the cause.

That second answer needs a walk upward. `isShown` depends on every ancestor, so the view's own visibility is not enough to explain a failure. `hiddenOrCut` starts at the view and goes through its parents, naming the first one that is not visible. If all of them are visible, it falls back to the view's own size and place, and it adds that the view is in no window when it is detached, since a detached view also counts as not shown.

The menu has a quieter fault. `tapMenuRow` loops over the rows, skips those that do not match, taps the one that does and returns. If no row matches, the loop simply runs out and the method ends normally. The item is probably looked up before the drawer opens, so a menu rebuilt on opening could leave the method holding an item that is no longer in the list. The test would then fail later, on some unrelated assertion about a screen that never opened.

I make the end of that loop throw, giving the type wanted and the types the open drawer lists. If the wanted type turns up in that list, the reader knows the rows were replaced rather than missing. `menuItem` already builds exactly this listing for its own failure, so I move it into `menuTypes` and let both use it. The text `menuItem` throws stays as it is, down to the trailing space after each entry.

The drawer check appears twice with the bare message "drawer open", once in `openDrawer` and once in `assertHeaderWithHamburger`. I give them one helper, `assertDrawerOpen`, which says whether the drawer is shut or only part way, gives its lock mode, and then describes the screen underneath. A drawer caught part way suggests animations that did not finish, while a shut one suggests a tap that did nothing or a locked drawer. It is worth telling those apart.

The header check needs care with nulls. `findViewById` can return null for the header and for the menu button, and today `menu.isShown()` would raise a null pointer exception when the button is absent. I treat a missing header like a missing title and a missing button like a hidden one, so both become assertion failures that describe the screen. The conditions for passing are unchanged: the title must be among the header's shown texts and the button must be shown.

For the description itself I want something short enough to read in a test report. `outline` names the activity and then each fragment, noting whether it is hidden or in a dialog, followed by its views. A view gets a line only if it has an id, a text, a content description, or is not visible. Plain layout wrappers add depth without information, so their children are listed at the level the wrapper would have had.

Views that are not visible get their line, but I do not descend into them. Nothing beneath them can be on screen, and a closed panel with forty fields would drown the rest. Leaving them out altogether would be worse, because "gone" is often the very answer being sought. A fragment without a view is also told as such instead of being passed over.

For an example on the fragment side, suppose a test asks for `TextNoteEditFragment` while `MainActivity` holds only a `FeedFragment` with one visible list, id list, filling 1080 by 1600 pixels at 0,168. Today the message is "TextNoteEditFragment not shown". The new message is "TextNoteEditFragment not shown among MainActivity", then an indented line for `FeedFragment`, then a deeper one reading "RecyclerView list 1080x1600 at 0,168". It is plain at once that the editor never opened.

I considered dumping the whole decor view through the platform's own debugging output, but that repeats every wrapper and ties the text to platform internals. I also considered having each caller pass a richer message, which would spread the same work over every test class. Keeping it in the shared steps means callers such as the attendance test, which passes its caption's text as the label, gain the detail without changing a line.

Cost matters a little because these steps run often. An assertion's message is built before the condition is checked, so wherever the outline is involved I test first and build the text only when throwing. Id names come from the resources, and an id set in code may have no entry there, so `name` falls back to the number in hexadecimal. Without that fallback, a failure could be hidden behind a resource lookup exception.

Signatures stay as they are, and the new methods are private, so existing calls compile unchanged. A test of these helpers should pin down a clipped view, a view under a gone parent, content with no fragment in it, and a menu whose items are replaced as the drawer opens, where the tap must now fail. It should also confirm that a whole, visible view still passes `assertDrawnWhole` silently. I have not run any of this; the calls to look at first are any `tapMenuRow` uses that have been tapping nothing unnoticed.

@@ -151,12 +151,17 @@
                 if (child.getType() == type) return child;
             }
         }
+        throw new AssertionError(type + " not in the menu " + menuTypes(menu));
+    }
+
+    /** The types of the drawer's items in their order, each with its children's, as a failure tells them. */
+    private static String menuTypes(ListAdapter menu) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
             ActionMenuItem item = (ActionMenuItem) menu.getItem(i);
             all.append(item.getType()).append(item.getChildren().stream().map(c -> String.valueOf(c.getType())).toList()).append(' ');
         }
-        throw new AssertionError(type + " not in the menu " + all);
+        return all.toString();
     }
 
     /**
@@ -170,7 +175,15 @@
             navigationButton(activity).performClick();
             settleDrawer(activity);
         }
-        assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(activity, drawer);
+    }
+
+    /** The drawer stands open; a failure tells how it stands instead, and the screen under it. */
+    private static void assertDrawerOpen(Activity activity, DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) return;
+        throw new AssertionError("drawer open: " + (drawer.isDrawerVisible(GravityCompat.START) ? "only part way" : "shut")
+                + ", lock mode " + drawer.getDrawerLockMode(GravityCompat.START)
+                + ", over " + outline((FragmentActivity) activity));
     }
 
     /**
@@ -215,6 +228,8 @@
             }
             return;
         }
+        // The item was in the menu before the drawer opened: its rows were made anew since, and nothing was tapped.
+        throw new AssertionError("no row tapped for " + type + ", the open drawer lists " + menuTypes(list.getAdapter()));
     }
 
     /** The list's row at the position, scrolled to and laid out as the list shows it. */
@@ -241,14 +256,16 @@
      */
     public static void assertHeaderWithHamburger(FragmentActivity activity, String title) {
         View header = shown(activity).getView().findViewById(com.elrafen.core.R.id.ltHeader);
-        assertTrue(texts(header).toString(), texts(header).contains(title));
+        if (header == null || !texts(header).contains(title)) {
+            throw new AssertionError("header titled \"" + title + "\" not shown in " + outline(activity));
+        }
         View menu = header.findViewById(com.elrafen.core.R.id.btnMenu);
-        assertTrue("hamburger shown", menu.isShown());
+        if (menu == null || !menu.isShown()) throw new AssertionError("hamburger not shown in " + outline(activity));
         assertNotNull("hamburger drawn", ((ImageView) menu.findViewById(com.elrafen.core.R.id.image)).getDrawable());
         menu.performClick();
         settleDrawer(activity);
         DrawerLayout drawer = activity.findViewById(com.elrafen.core.R.id.drawer_layout);
-        assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(activity, drawer);
         drawer.closeDrawer(GravityCompat.START, false);
     }
 
@@ -301,8 +318,9 @@
     /** The view is shown and drawn whole in its window, none of it cut off. */
     public static void assertDrawnWhole(String what, View view) {
         Rect drawn = new Rect();
-        assertTrue(what + " drawn whole", view.isShown() && view.getGlobalVisibleRect(drawn)
-                && drawn.width() == view.getWidth() && drawn.height() == view.getHeight());
+        boolean whole = view.isShown() && view.getGlobalVisibleRect(drawn)
+                && drawn.width() == view.getWidth() && drawn.height() == view.getHeight();
+        if (!whole) throw new AssertionError(what + " drawn whole: " + hiddenOrCut(view));
     }
 
     /** The word button has room inside its padding for its word's whole width. */
@@ -329,7 +347,7 @@
     /** The fragment the main activity shows in its content. */
     public static Fragment shown(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(com.elrafen.core.R.id.fragment_container);
-        assertNotNull(fragment);
+        if (fragment == null) throw new AssertionError("no fragment in the content of " + outline(activity));
         return fragment;
     }
 
@@ -338,7 +356,76 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown among " + outline(activity));
+    }
+
+    /**
+     * The screen as a failure tells it: the activity, then each fragment it holds, dialogs included,
+     * with the views of its window or view under it, a line each.
+     */
+    private static String outline(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) out.append(", no fragments");
+        for (Fragment f : fragments) {
+            out.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.isHidden()) out.append(", hidden");
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) out.append(", in a dialog");
+            View view = dialogView(f);
+            if (view == null) out.append(", no view");
+            else outline(view, 2, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The view's tree, added to out: a line for each view with an id, a text or a description, and for
+     * each that is not visible, whose children are left out. Other layouts only pass their children on.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        CharSequence description = view.getContentDescription();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean told = !visible || view.getId() != View.NO_ID || !text.isEmpty() || description != null;
+        if (told) {
+            out.append('\n').append("  ".repeat(depth)).append(name(view));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (description != null) out.append(" (").append(description).append(')');
+            out.append(' ').append(place(view));
+        }
+        if (!visible || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), told ? depth + 1 : depth, out);
+        }
+    }
+
+    /** The view's class and, where it has an id, the id's name (its number if it was made in code). */
+    private static String name(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException madeInCode) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** How the view stands: gone or invisible, else its size, its corner in its window and how much of it is drawn if cut. */
+    private static String place(View view) {
+        if (view.getVisibility() != View.VISIBLE) return view.getVisibility() == View.GONE ? "gone" : "invisible";
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + left(view) + "," + top(view);
+        Rect drawn = new Rect();
+        if (!view.getGlobalVisibleRect(drawn)) return place + ", none of it drawn";
+        if (drawn.width() == view.getWidth() && drawn.height() == view.getHeight()) return place;
+        return place + ", " + drawn.width() + "x" + drawn.height() + " of it drawn";
+    }
+
+    /** Why the view is not drawn whole: the nearest view, from it upward, that is not visible, else its own place. */
+    private static String hiddenOrCut(View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) return name(up) + " " + place(up);
+        }
+        return name(view) + " " + place(view) + (view.isAttachedToWindow() ? "" : ", in no window");
     }
 
     /** A dialog fragment's window, or the fragment's view when it shows inline. */
